Undo and redo are only exercised for the pendulum move. The other structure edits change the tree's shape, and Cut Branch even adds a second root, but nothing checks that undoing them restores the tree and that redoing brings the edit back. The way the pendulum test turns the bracket view off is written inline, so it cannot be reused, and there is no easy way to read a root other than the first. The suite should cover undo and redo for Add Parent and Cut Branch, and should be able to check any root by index.

The test opens "[S [A] [B]]" before every case. It runs each Model menu action through Windows.perform and reads the result back with tree(), which only ever looks at the first root. Undo and redo show up in a single case, the pendulum test. That test first sets the private static noBv on Main through reflection, so the window opens without the bracket view. Its comment gives the reason: the bracket view's rebuild may record label edits of its own, and those would mix into the undo history. The reflection dance is spelled out inline, inside a try/finally that clears the flag again.

The gap is that structure edits other than the pendulum never have their undo checked. Add Parent inserts a node between S and A. Cut Branch is more involved: it detaches A, leaves an empty node in its place, and makes A a second root with two empty children. If undo restored the tree only partly, this file would not notice. It might leave the stray second root behind, or put A back while the empty placeholder stays. Those are exactly the edits where an inverse is easy to get wrong, because they touch more than one spot in the model at once.

Any new undo case needs the same no-bracket-view opening the pendulum test uses. Copying that block of ten lines into each new test would be noisy, and it would be easy to forget the finally. So I want one private helper that takes a bracket string and reopens the window without the bracket view. It sets noBv, calls open, assigns the result to root, and clears the flag in a finally. The pendulum test then calls it in one line. The explanation of why the bracket view is turned off moves into the helper's javadoc. So does the note that WindowTest disposes both windows, which used to sit inside the try. I keep the short "without the bracket view" comment at the call site in the pendulum test, because it still says what the call is for.

I also want to read roots beyond the first. Cut Branch's existing check reaches into control.getModel().getRootNodes().get(1) and calls Windows.brackets on it directly. The redo half of a new cut test would have to do the same. A tree(int) overload that reads root i is the natural companion. tree() then delegates to tree(0). Its inline comment, "Only the first root is read, and other roots are read separately where needed", stops being true, so I replace it with a javadoc that just says it reads the first root. The existing cut test switches to tree(1). It checks the same string, "[A [] []]", against the same root, so no check loosens.

I could instead reopen every test without the bracket view, by changing the @Before method. But the bracket view is part of the window a user sees. The other tests currently run with it on, and I do not want to quietly change what they exercise. Keeping the reopen confined to undo cases matches what the pendulum test already does.

The first new case covers Add Parent. It reopens "[S [A] [B]]" without the bracket view, selects child(0) and runs AddParentAction. The tree reads "[S [[A]] [B]]", the same result the existing add-parent test expects. Undo should give back "[S [A] [B]]", and redo should give "[S [[A]] [B]]" again. Before this change nothing asserted anything after an undo of Add Parent. Afterwards the three states are pinned in order.

The second new case covers Cut Branch on the same reopened tree. Cutting A gives two roots. Undo should bring the count back to 1 and the first root back to "[S [A] [B]]", with no empty placeholder left under S. Redo should give two roots again, with "[S [] [B]]" first and "[A [] []]" second. The root count assertions matter here. A bracket check of the first root alone would pass even if the detached A lingered as a second tree after undo.

One edge case is which objects child(i) refers to after undo. In the new tests I only read results through tree(), tree(1) and the root count, which go through control.getModel() each time. So they do not depend on whether undo restores the same node objects or new ones. The selection happens before the action, on the freshly reopened root, just as in the pendulum test. I am also assuming that each of these actions records a single undo step, as the pendulum move does. That is probably so, since each is one menu command, and the tests pin it down: if an action recorded several steps, one undo would not return to the original tree.

The file's header comment says that one test reopens a four-child tree without the bracket view. Once the undo cases exist, that becomes incomplete. I reword it to say that the undo and redo tests reopen their tree without the bracket view. The Field and Main imports stay in use, since the helper needs them, and UndoAction and RedoAction are already imported. No other test changes what it checks, and nothing outside this class is touched.

@@ -2,8 +2,8 @@
  * Checks each Model menu structure action on a window opened on "[S [A] [B]]". Selection goes
  * through the update thread, actions run through Windows.perform, and results are read back in
  * bracket notation from the first root. A new child follows the mouse until a mouseup drops it,
- * which drop imitates with a move and an up at one x. One test reopens a four-child tree without
- * the bracket view to check a pendulum move together with undo and redo.
+ * which drop imitates with a move and an up at one x. The tests of undo and redo reopen their tree
+ * without the bracket view, to check a pendulum move, Add Parent and Cut Branch both ways.
  */
 package nl.fendefen.syntree.hierarchicalmodel;
 
@@ -70,9 +70,30 @@
         Windows.mouse(tv, "mouseup", tv.doc.getDocumentElement(), x, 0);
     }
 
+    /** Reads the first root in bracket notation. */
     private String tree() throws Exception {
-        // Only the first root is read, and other roots are read separately where needed.
-        return Windows.brackets(control.getModel().getRootNodes().get(0));
+        return tree(0);
+    }
+
+    /** Reads the root at the given index in bracket notation. */
+    private String tree(int i) throws Exception {
+        return Windows.brackets(control.getModel().getRootNodes().get(i));
+    }
+
+    /**
+     * Reopens the given tree without the bracket view, whose rebuild may record label edits of its
+     * own, so that undo and redo see only the action's steps. This replaces the root opened in
+     * @Before, and both windows are disposed by WindowTest after the test.
+     */
+    private void reopenWithoutBracketView(String brackets) throws Exception {
+        Field noBracketView = Main.class.getDeclaredField("noBv");
+        noBracketView.setAccessible(true);
+        noBracketView.set(null, true);
+        try {
+            root = open(brackets);
+        } finally {
+            noBracketView.set(null, false);
+        }
     }
 
     @Test
@@ -125,16 +146,7 @@
     @Test
     public void aPendulumTakesTheNodePastEverySiblingItPassesAndRedoRepeatsTheLastMove() throws Exception {
         // without the bracket view, whose rebuild may record label edits of its own
-        Field noBracketView = Main.class.getDeclaredField("noBv");
-        noBracketView.setAccessible(true);
-        noBracketView.set(null, true);
-        try {
-            // This replaces the root opened in @Before, and both windows are disposed by
-            // WindowTest after the test.
-            root = open("[S [A] [B] [C] [D]]");
-        } finally {
-            noBracketView.set(null, false);
-        }
+        reopenWithoutBracketView("[S [A] [B] [C] [D]]");
         select(child(1));
         perform(PendleAction.class);
         // one swing past C and D, then one back past all of them
@@ -164,6 +176,19 @@
     }
 
     @Test
+    public void undoingAddParentRemovesTheNewParentAndRedoAddsItAgain() throws Exception {
+        reopenWithoutBracketView("[S [A] [B]]");
+        select(child(0));
+        perform(AddParentAction.class);
+        assertEquals("[S [[A]] [B]]", tree());
+
+        perform(UndoAction.class);
+        assertEquals("[S [A] [B]]", tree());
+        perform(RedoAction.class);
+        assertEquals("[S [[A]] [B]]", tree());
+    }
+
+    @Test
     public void siblingsGoLeftOrRightAndARootGetsAParentFirst() throws Exception {
         select(child(1));
         perform(AddParentLeftChildAction.class);
@@ -197,7 +222,25 @@
         assertEquals(2, control.getModel().getRootNodes().size());
         assertEquals("[S [] [B]]", tree());
         // A becomes a second tree with two empty children, and its place under S is left empty.
-        assertEquals("[A [] []]", Windows.brackets(control.getModel().getRootNodes().get(1)));
+        assertEquals("[A [] []]", tree(1));
+    }
+
+    @Test
+    public void undoingACutBranchPutsTheChildBackAndRedoCutsItAgain() throws Exception {
+        reopenWithoutBracketView("[S [A] [B]]");
+        select(child(0));
+        perform(CutBranchAction.class);
+        assertEquals(2, control.getModel().getRootNodes().size());
+
+        perform(UndoAction.class);
+        // The second tree goes away and A takes back the place of the empty node, in one step.
+        assertEquals(1, control.getModel().getRootNodes().size());
+        assertEquals("[S [A] [B]]", tree());
+
+        perform(RedoAction.class);
+        assertEquals(2, control.getModel().getRootNodes().size());
+        assertEquals("[S [] [B]]", tree());
+        assertEquals("[A [] []]", tree(1));
     }
 
     @Test
